The search screen remembers the typed query across rotation and process recreation, but not which result tab the user was on. After a configuration change, or when coming back to the screen from the back stack, the pager starts again on the first tab and the restored query runs there. Someone who switched to another tab has to find it again and wait for a second search. The selected tab should survive the same situations the search text already survives. The search should then run on that tab. If the remembered tab no longer exists, the first tab is fine.

Today the fragment keeps exactly one piece of user state across recreation: `searchText`. `onSaveInstanceState` writes it under `extraSearchTextKey`, and `onCreate` reads it back, preferring it over the navigation's query. The pager itself is rebuilt from scratch in `onViewCreated`. A new `SearchTabsAdapter` is created and handed to `tabsController.populateTabs`, and nothing tells the `ViewPager` which item to show. So it shows item 0. When the tabs finish loading, `onTabsLoaded` posts `reloadCurrentTab`. That calls `onPageSelected(viewPager.getCurrentItem())`, which at that point is 0. The restored query therefore always lands on the first tab.

This hits the user in two situations. One is a full recreation, such as rotation or process death, where the saved `Bundle` comes back in `onCreate`. The other is returning to this fragment from the back stack. The fragment instance survives there, but its view is destroyed and rebuilt, so `onViewCreated` runs again with a fresh pager. In neither case is the selected tab kept. For example, the user types "lamp", moves to the third tab (position 2) and rotates the device. Now the screen comes back on position 0 with "lamp" searched there, and the third tab is idle until the user swipes to it again.

The fix follows the pattern the file already uses for the query. I keep a second bundle key next to `extraSearchTextKey`, built the same way from the class name, and a field holding a tab position that is waiting to be applied. A sentinel of -1 means nothing is pending. Both restore paths feed that one field. `onCreate` reads it from the saved state. A new `onDestroyView` override captures the pager's current item before the view goes away. The pending position is then applied once the new adapter actually has tabs.

Where to apply it matters. I can't call `setCurrentItem` in `onViewCreated` right after `populateTabs`. The adapter may not have its tabs yet, and the existing code clearly treats tab loading as something that completes later, through `onTabsLoaded`. So the natural hook is the runnable that `onTabsLoaded` already posts. It first applies the pending position, then calls `reloadCurrentTab` as before. By then `reloadCurrentTab` reads the restored item from `viewPager.getCurrentItem()` and searches the right tab.

The applying helper needs a few guards. If nothing is pending, it does nothing. If the adapter reports zero tabs, it leaves the position pending, because that load pass gave it nothing to land on and a later pass might. Once there is at least one tab, the pending value is consumed whether or not it fits. It is applied only when it is at least 0 and below `tabsAdapter.getCount()`. A stale position from a configuration with more tabs is dropped, and the pager stays on the first tab, which is what the task allows. Consuming it right away matters. Otherwise a later `onTabsLoaded` could yank the user back to an old tab after they had moved on.

`setCurrentItem(position, false)` is used without smooth scrolling, so the screen does not visibly slide across tabs on restore. If the target differs from the current item, the pager fires `onPageSelected`, which calls `searchNow`. `reloadCurrentTab` then calls `onPageSelected` again and `searchNow` runs a second time. This does not produce two searches. `searchNow` first calls `cancelPendingSearch`, which removes every queued message with `what` 1, including the non-delayed one just sent, and then sends a fresh one. The handler reads `viewPager.getCurrentItem()` when the message runs, so the surviving message searches the restored tab. I skip `setCurrentItem` when the target already equals the current item, to avoid a pointless page change.

Capturing the position in `onDestroyView` needs a similar bit of care. If a pending position has not been applied yet, the pager's current item is still 0 only because the tabs never loaded. Overwriting the pending value with 0 would lose the user's real choice. So the capture helper only records `viewPager.getCurrentItem()` when nothing is pending and `viewPager` is non-null. The same reasoning drives `onSaveInstanceState`. It saves the pending value if there is one. Otherwise it saves the live current item. If there is neither a pending value nor a pager, it saves nothing. This matters because `onSaveInstanceState` can be called while the fragment sits on the back stack with its view destroyed. At that point the `viewPager` field still points at the old, detached pager, while `onDestroyView` has already stored the right value in the pending field. Giving the pending value priority makes that case correct too.

I don't null out `viewPager` in `onDestroyView`. The handler's `handleMessage` and the posted runnables dereference it without checks. Clearing it would turn a harmless stale reference into a crash. The file's existing lifecycle handling does not clear it either.

I considered storing the tab in the navigation object or deriving it from the query. `Nav` is only used here to build `SearchTabsController` and to read `getSearchQuery`. Adding tab state there would change something other code probably relies on, and it would not cover the back-stack case. A plain `Bundle` entry under a key derived from the class name stays local to this fragment and matches how the search text is stored. It touches no stored format shared with anything else.

There is one ordering wrinkle I accept rather than engineer around. `onCreateOptionsMenu` and `onResume` both go through `restoreSearchText`, which posts `applySearchText`, and that ends in `searchNow`. If that posted runnable runs and its message is handled before the tabs load, that search executes against tab 0. Once the tab is restored, the restored tab is searched as well. The user ends up on the right tab with the right results, and at worst the first tab receives one extra query. Delaying the text restore until the tabs are ready would change behavior the file already documents, so I leave it alone.

Callers construct this fragment with a plain no-argument `new SearchFragment()` and never touch its state directly. Nothing they do changes. On a fresh start with no saved state the pending value stays -1. `applyPendingTabPosition` then does nothing, and the first-tab behavior is exactly as today. The class comment gains a sentence about the remembered tab, and I add a short comment at `populateTabs` so nobody later tries to select the tab there.

To pin this down, a test should do the following. Select position 2, recreate the fragment through its saved state, and assert that after tabs load the pager is on position 2 and the search message targeted that tab. Save position 5 when only three tabs come back, and assert the pager stays on position 0 with nothing left pending. Destroy and recreate only the view, simulating the back stack, and assert the tab survives. Call `onSaveInstanceState` after `onDestroyView` and check that the captured value, not the stale pager's item, is written. Finally, let a first `onTabsLoaded` arrive with zero tabs and a second with some, and assert the position is applied on the second.

@@ -30,7 +30,8 @@
 import app.util.TabStripStyler;
 
 /**
-* A search screen that shows its results in tabs
+* A search screen that shows its results in tabs. The selected tab is remembered together with
+* the search text, so it survives recreation and returning from the back stack.
 * 
 */
 public class SearchFragment extends BaseFragment implements ViewPager.OnPageChangeListener, SearchView.OnQueryTextListener, SearchTabsAdapter.OnTabsLoadedListener, app.fragments.SearchListFragment.SearchHost {
@@ -44,6 +45,21 @@
 	* The key used to restore the search text
 	*/
 	private final String extraSearchTextKey = SearchFragment.class.getName() + ".EXTRA_SEARCH_TEXT";
+
+	/**
+	* The key used to restore the selected tab
+	*/
+	private final String extraSelectedTabKey = SearchFragment.class.getName() + ".EXTRA_SELECTED_TAB";
+
+	/**
+	* Marks that no tab position is waiting to be applied
+	*/
+	private static final int NO_PENDING_TAB = -1;
+
+	/**
+	* The tab position to select once the tabs are loaded, or NO_PENDING_TAB
+	*/
+	protected int pendingTabPosition = NO_PENDING_TAB;
 	
 	/**
 	* The search text to apply to the search view once it is loaded
@@ -174,10 +190,44 @@
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
+	/**
+	* Selects the remembered tab, if one is pending and the tabs are loaded. The pending position
+	* is kept while no tabs exist yet and dropped once tabs exist, falling back to the current tab
+	* when it is out of range.
+	*/
+	private void applyPendingTabPosition() {
+		if (pendingTabPosition == NO_PENDING_TAB || viewPager == null) {
+			return;
+		}
+		final int count = tabsAdapter.getCount();
+		if (count <= 0) {
+			// nothing to select yet, wait for a later load
+			return;
+		}
+		final int position = pendingTabPosition;
+		pendingTabPosition = NO_PENDING_TAB;
+		if (position >= 0 && position < count && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	* Remembers the currently selected tab, unless a position is still waiting to be applied
+	*/
+	private void captureSelectedTab() {
+		if (pendingTabPosition == NO_PENDING_TAB && viewPager != null) {
+			pendingTabPosition = viewPager.getCurrentItem();
+		}
+	}
+
 	@Override
 	public void onTabsLoaded() {
-		// Posted so the reload runs after the current adapter pass has finished.
-		viewPager.post(this::reloadCurrentTab);
+		// Posted so the reload runs after the current adapter pass has finished. The remembered
+		// tab is selected first, so the reload searches that tab.
+		viewPager.post(() -> {
+			applyPendingTabPosition();
+			reloadCurrentTab();
+		});
 	}
 	
 	@Override
@@ -207,6 +257,8 @@
 		if (savedInstanceState != null) {
 			// Saved text takes priority, and the navigation's query is only used on a fresh start.
 			searchText = savedInstanceState.getString(extraSearchTextKey, searchText);
+			// The saved tab is selected once the tabs have loaded.
+			pendingTabPosition = savedInstanceState.getInt(extraSelectedTabKey, NO_PENDING_TAB);
 		} else {
 			searchText = nav.getSearchQuery();
 		}
@@ -240,6 +292,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager is rebuilt with the next view, so keep the selected tab until then.
+		captureSelectedTab();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -270,6 +329,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(extraSearchTextKey, searchText);
+		// A pending position wins over the pager, which may be detached or not yet restored.
+		if (pendingTabPosition != NO_PENDING_TAB) {
+			outState.putInt(extraSelectedTabKey, pendingTabPosition);
+		} else if (viewPager != null) {
+			outState.putInt(extraSelectedTabKey, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -290,6 +355,7 @@
 		TabStripStyler.applyDefaultStyle(tabStrip);
 
 		// populate tab information
+		// The remembered tab is selected in onTabsLoaded, when the adapter has its tabs.
 		tabsController.populateTabs(tabsAdapter, viewPager, tabStrip);
 	}
 }
